When a diagram updates, links can disappear from it, and nothing says why. A message link with a missing end, one with no matching collaboration link, one folded into a collaboration link, and one that a sequence diagram cannot show are all queued for removal in the same silent way. Someone asking where a link went has only the debugger. Each such link should leave a diagnostic record through standard Java logging that says which link it is, what it joins and why it goes. The records should be off under default settings, and the links removed must stay the same.

The single fact this listener keeps about a doomed link is its place in `pendingLinks`. `addPendingLink` takes the link, adds it to the vector and returns. Whatever decision led there is lost at that moment, because the vector holds links and no reasons. Once the update has been processed, the link is gone from the diagram and there is nothing to consult.

That matters because the decisions are quite different. A message link is queued when its source or destination is null, when no collaboration link matches it, or at the end of `mergeLabels`, when it has been folded into one. In the sequence diagram check, a link is queued when its type is null or is neither `MessageLink` nor `NoteLink`, and a message link is also queued when either end is not a root child. To a user all of these look alike: a link that was there is not there any more. The merge is normal behaviour, while a missing end probably points at a damaged model, so telling them apart is the useful part.

The natural place to record the reason is where the link is queued, since that is the last point at which it is known. Logging when the vector is emptied would be a smaller change, but it could only say which links went and not why, unless reasons were stored beside the links. `pendingLinks` is a public field holding plain `TwlLink` objects, and I do not want to change what it contains. So I add a private overload of `addPendingLink` that takes a reason, writes the record and then calls the existing public method. The one-argument form keeps its signature and its silent behaviour for anyone who calls it directly.

For the logging itself I use `java.util.logging`, which needs no new dependency. The level is `FINE`. Folding messages into collaboration links is ordinary work on ordinary updates, so anything louder would fill the log of a healthy session. With the default configuration nothing appears, and someone investigating raises the level for this class, on both the logger and its handler. The overload checks `isLoggable` before it builds any text, and the reasons are constant strings, so a normal update pays only for the check.

The record has to identify the link, and here I need some care. `getShapeProperty` casts the attached object to `RwiElement` without a check, which is a poor fit for a diagnostic that may meet a null end or a node with some other object attached. A log statement must not make an update fail where it used to succeed. The small describing helper therefore tests with `instanceof`, gives "(none)" for a null end and "(no model object)" when there is no `RwiElement` behind the element. Otherwise it gives the `$shapeType` property followed by the model object's own string form. How readable that string form is depends on the model implementation and still has to be checked, but the type and the reason are useful even if it is terse.

Take a message link whose source is null and whose destination has shape type `Class`. Today it goes into the vector and the loop continues, with no output. With the change it goes into the vector just the same, and at `FINE` there is a record that starts with "Link MessageLink", says "from (none) to Class", and ends with "is to be removed: one of its ends is missing".

Take next a sequence diagram holding a link of type `DependencyLink` with both ends present. The present condition is true because the type is neither of the two accepted ones, so the link is queued silently. The new code has the same condition and the same outcome, and the record ends with "a sequence diagram shows only message and note links".

The root child check is the one place where the control flow changes shape. At present one condition covers both ends with an or, so a record written there could not say which end is at fault. I split it into a test of the source and then, only if that passes, a test of the destination. The evaluation order is the same as the short-circuit gives now, and a link is still queued once. If both ends are nested, the record names only the source, which is enough to explain the removal.

The wording says "is to be removed" rather than "removed", because at that moment the link is only queued. Nothing changes in how the listener is set up: it is created with its no-argument constructor and registered with the model, and that keeps working.

A test should attach a handler at `FINE`, run one link through each case, and check that exactly one record appears with the expected reason and that `pendingLinks` holds the same links as before. It should include a link with a null end, since that is where careless describing code would throw. A second run at the default level should produce no records and the same queue.

@@ -20,6 +20,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * After a diagram update, removes links a sequence diagram cannot show, or folds message links
@@ -32,11 +34,49 @@
 	 */
 	public Vector pendingLinks = new Vector();
 
+	private static final Logger LOGGER = Logger.getLogger(SequenceDiagramUpdateListener.class.getName());
+
 	/**
 	 * Adds link to pending list
 	 */
 	public void addPendingLink(TwlLink link) {
 		pendingLinks.addElement(link);
+	}
+
+	/**
+	 * Adds link to pending list and logs why it is to be removed.
+	 * 
+	 * @param link
+	 *            - link to be removed
+	 * @param reason
+	 *            - why the link does not stay on the diagram
+	 */
+	private void addPendingLink(TwlLink link, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Link " + describeElement(link) + " from " + describeElement(link.getTwlSource())
+					+ " to " + describeElement(link.getTwlDestination()) + " is to be removed: " + reason);
+		}
+		addPendingLink(link);
+	}
+
+	/**
+	 * Describes a link or node for log messages. Unlike getShapeProperty, accepts
+	 * null and elements without a model object, so that logging never fails an update.
+	 * 
+	 * @param element
+	 *            - link or node, may be null
+	 * 
+	 * @return shape type and model object of the element
+	 */
+	private String describeElement(Object element) {
+		if (element == null) {
+			return "(none)";
+		}
+		Object p = element instanceof DiagramNode ? ((DiagramNode) element).getObject() : null;
+		if (p instanceof RwiElement) {
+			return ((RwiElement) p).getProperty("$shapeType") + " [" + p + "]";
+		}
+		return "(no model object)";
 	}
 
 	/**
@@ -67,7 +107,7 @@
 			if ("MessageLink".equals(type)) {
 				// A message link that is missing an end cannot be matched and is removed.
 				if (link.getTwlSource() == null || link.getTwlDestination() == null) {
-					addPendingLink(link);
+					addPendingLink(link, "one of its ends is missing");
 					continue;
 				}
 				// We have found message link, now try to find analogous
@@ -101,8 +141,8 @@
 					// Merge message link into collaboration link
 					mergeLabels(twlDiagram, collaborationLink, link);
 				} else {
-					addPendingLink(link); // if message link without analogous
-					// collaboration link
+					// message link without analogous collaboration link
+					addPendingLink(link, "no collaboration link joins the same nodes");
 				}
 			}
 		}
@@ -205,7 +245,7 @@
 			}
 			sub = (DiagramNode) sub.getNextSibling();
 		}
-		addPendingLink(l);
+		addPendingLink(l, "it is merged into a collaboration link");
 	}    
             
     public void removePendingLinks(TwlDiagram twlDiagram, RwiDiagramUpdatedEvent e) {
@@ -236,13 +276,15 @@
             }
             String type = getShapeProperty(link, "$shapeType");
             if (type == null || !(type.equals("MessageLink") || type.equals("NoteLink"))) {
-                addPendingLink(link);
+                addPendingLink(link, "a sequence diagram shows only message and note links");
                 continue;
             }
             if (type.equals("MessageLink")) {
-                if (!isRootChild(twlDiagram, link.getTwlSource()) || !isRootChild(twlDiagram, link.getTwlDestination())) {
-                    // if message link that are connected to non-root nodes
-                    addPendingLink(link);
+                // message links that are connected to non-root nodes; the first such end is logged
+                if (!isRootChild(twlDiagram, link.getTwlSource())) {
+                    addPendingLink(link, "its source is not a direct child of the diagram");
+                } else if (!isRootChild(twlDiagram, link.getTwlDestination())) {
+                    addPendingLink(link, "its destination is not a direct child of the diagram");
                 }
             }
         }
